Screen recordings can come out distorted or fail to start. The recorder encodes at the configured recording size, but the mirrored display is always created at the screen size measured once, when the recorder was built. So a configured size that differs from the screen, or a screen that has been turned since then, gives the encoder frames that do not match what it expects. The raw screen height can also be a value many H.264 encoders refuse. Each recording should pick one encoder-friendly size that keeps the current screen's proportions and orientation, and use it for both encoding and capture.

Today the recorder reads the screen metrics exactly once, in the constructor, through `windowManager.getDefaultDisplay().getMetrics(displayMetrics)`, and never refreshes them. The field comment admits that later changes in screen size are not picked up. Each recording then relies on those metrics in two unrelated places. In `prepareRecorder` the encoder size comes from `MainActivity.recordWidth`/`recordHeight` when both are non-zero, and from the stored metrics otherwise. In `createVirtualDisplay` the mirror display is always built at `displayMetrics.widthPixels` by `heightPixels`, whatever size the encoder was given.

That split causes the trouble. The virtual display draws onto `mediaRecorder.getSurface()`, which the encoder sizes at whatever `setVideoSize` received. Say the configured size is 1280x720 and the phone is portrait at 1080x1920. The encoder is set to 1280x720, a landscape frame, while the display pushes portrait 1080x1920 buffers into it. The result is stretched or cropped video, or a failed start on encoders that check buffer sizes. The same mismatch appears without any configuration at all. The first recording stores the screen size into the configured values, and if the user later turns the device, the stored orientation no longer matches the screen. The stale metrics in the virtual display are also from construction time, so they are wrong as well.

The second weakness is alignment. `getMetrics` returns the app area, which on many devices excludes the navigation bar, so heights like 1794 are common. The current code hands such a height straight to `setVideoSize`. Many H.264 encoders only accept frame sides that are multiples of 16, and odd sizes either fail in `prepare` or produce artefacts. Nothing in the current lines rounds the size.

My plan is to decide one video size per recording and use it everywhere. I keep the `WindowManager` that the constructor already receives in a field. `prepareRecorder` then calls `getMetrics` again on every preparation, so the screen width and height reflect the orientation and size at the moment the user approves the capture. A new private helper takes a box (the configured size, or the screen size when nothing is configured) plus the current screen size, and writes the result into two new fields, `videoWidth` and `videoHeight`. `setVideoSize` uses those fields, and so does `createVirtualDisplay` in place of the raw screen dimensions. Encoder and mirror can then no longer disagree.

The helper works in three steps. First, if the box and the screen differ in orientation, it swaps the box's width and height, since a configured 1280x720 on a portrait screen clearly means 720x1280. Second, it fits the screen's proportions inside the box. It compares `boxWidth * screenHeight` with `boxHeight * screenWidth` using long arithmetic, so large sizes cannot overflow. When the box is relatively wider it shrinks the width; otherwise it shrinks the height. Third, each side is rounded down to a multiple of 16, with 16 as the floor so a tiny configured value can never produce a zero-sized encoder.

I considered simply passing the configured size to the virtual display and leaving the aspect alone. That removes the buffer mismatch, but `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` would then letterbox or distort the mirrored picture whenever the box proportions differ from the screen. Fitting the screen into the box avoids that. I also considered rewriting `MainActivity.recordWidth`/`recordHeight` with the adjusted size. I don't, because those values are most likely a user setting that is saved and shown elsewhere. Changing what gets stored would alter saved data. When nothing is configured, the code keeps storing the plain screen size, exactly as now; only the encoder sees the rounded values. Later recordings then pass that stored size through the same helper and arrive at the same rounded result.

A few examples with actual values. On a 1080x1794 screen with nothing configured, the current code sets the encoder to 1080x1794 and the display to 1080x1794, and stores 1080 and 1794. With the new logic the box equals the screen, so the proportional fit leaves 1080x1794. Rounding gives 1072 (1080 minus 8) and 1792 (16 times 112), so encoder and display both become 1072x1792, and 1080 and 1794 are still stored.

With 1280x720 configured on a 1080x1920 portrait screen, the current code uses encoder 1280x720 and display 1080x1920. The new code swaps the box to 720x1280. The products are equal (720 times 1920 and 1280 times 1080 are both 1,382,400), so the height branch yields 720·1920/1080 = 1280. Both sides are already multiples of 16, so encoder and display are both 720x1280.

With 720x1280 configured on a tall 1080x2340 screen, there is no swap. 720·2340 = 1,684,800 exceeds 1280·1080 = 1,382,400, so the width shrinks to 1,382,400/2340, which truncates to 590 and aligns to 576. The result is 576x1280, close to the screen's own proportion, where the current code would push 1080x2340 frames into a 720x1280 encoder.

Edge cases. A square box keeps its orientation because `boxWidth > boxHeight` is false, and on a portrait screen `screenWidth > screenHeight` is false too, so nothing swaps. A square screen with a landscape box does swap, which is harmless because the fit step follows anyway. If the metrics ever reported zero, the fit step is skipped and the box is only aligned, so nothing divides by zero. Rounding down means the video never grows past the configured box, except where the floor of 16 lifts a smaller side. It can lose a handful of pixels of precision, a slight proportion error of at most 15 pixels per side, which is acceptable against a failed start.

The density passed to `createVirtualDisplay` stays `displayMetrics.densityDpi`. With auto-mirror the content comes from the default display and is scaled into the virtual one, so density has no visible effect there. Because the metrics are now refreshed in `prepareRecorder`, which always runs before `startRecording` reaches `createVirtualDisplay`, that density is current too. `createVirtualDisplay` keeps its try/catch returning null with a toast, and `prepareRecorder` keeps its existing order of MediaRecorder calls: sources, format, encoders, bit rate, frame rate, size, output file. Only the argument to `setVideoSize` changes.

Other things that need updating. The field comment on `displayMetrics` becomes false and gets rewritten. The comment above the size block should say that the stored screen size is the raw one while the encoder gets an aligned size. The constructor signature stays as it is, since the activity creates the recorder with `this, getWindowManager(), this`. The `mediaRecorder` field keeps its name, because a test looks it up by reflection.

A test should pin down the helper's results for the three examples above: 1072x1792, 720x1280 and 576x1280. It should also cover a tiny box such as 10x10 coming out as 16x16, and confirm that after preparing with no configuration the stored `recordWidth`/`recordHeight` still hold the unrounded screen size. Since the helper writes into private fields, the test can read them by reflection, the same way the recorder field is already inspected.

@@ -36,16 +36,26 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    private WindowManager windowManager;
     /**
-     * Filled once in the constructor, so later changes in screen size are not picked up.
+     * Read again before each recording, so a turned or resized screen is picked up.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Size of the current recording. The encoder and the virtual display both use it, so the
+     * frames drawn onto the recorder surface always match what the encoder expects.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    // Many H.264 encoders accept only frame sides that are multiples of 16.
+    private static final int VIDEO_ALIGNMENT = 16;
     private boolean recording = false;
 
     ScreenRecorder(Context context, WindowManager windowManager, Activity activity)
     {
         this.activity = activity;
         this.context = context;
+        this.windowManager = windowManager;
         mediaRecorder = new MediaRecorder();
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -89,6 +99,44 @@
     }
 
     /**
+     * Picks the recording size from a box (the configured size, or the screen size) and the
+     * current screen, and stores it in videoWidth and videoHeight.
+     */
+    private void chooseVideoSize(int boxWidth, int boxHeight, int screenWidth, int screenHeight)
+    {//Подбирает размер видео под пропорции экрана
+        // A configured size describes one orientation, so it is turned to match the screen:
+        // 1280x720 on a portrait screen becomes 720x1280.
+        if((boxWidth > boxHeight) != (screenWidth > screenHeight))
+        {
+            int swap = boxWidth;
+            boxWidth = boxHeight;
+            boxHeight = swap;
+        }
+
+        // The screen is fitted into the box without changing its proportions, so the mirrored
+        // picture is neither stretched nor framed by black bars. Long arithmetic avoids overflow.
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        if(screenWidth > 0 && screenHeight > 0)
+        {
+            if((long) boxWidth * screenHeight > (long) boxHeight * screenWidth)
+                fitWidth = (int) ((long) boxHeight * screenWidth / screenHeight);
+            else
+                fitHeight = (int) ((long) boxWidth * screenHeight / screenWidth);
+        }
+
+        videoWidth = alignSize(fitWidth);
+        videoHeight = alignSize(fitHeight);
+    }
+
+    private static int alignSize(int size)
+    {//Округляет сторону вниз до кратной 16
+        // Rounded down, so the video never grows past the box, but never below one block.
+        int aligned = size - size % VIDEO_ALIGNMENT;
+        return aligned < VIDEO_ALIGNMENT ? VIDEO_ALIGNMENT : aligned;
+    }
+
+    /**
      * Returns false when the recorder could not be prepared, so that nothing is recorded.
      */
     private boolean prepareRecorder()
@@ -108,6 +156,9 @@
         String name = "rec_"+createFileName()+".mp4";
         String path = dir+File.separator+name;
 
+        // The screen may have turned or changed size since the last recording, so the metrics are
+        // read again before every preparation.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
@@ -127,14 +178,16 @@
         mediaRecorder.setVideoFrameRate(MainActivity.recordFrame);
 
         // The first recording without a configured size stores the screen size, for example
-        // 1080x1920, so later recordings reuse it.
+        // 1080x1920, so later recordings reuse it. The stored size stays the raw screen size;
+        // the encoder gets it turned to the screen, fitted to its proportions and aligned to 16.
         if (MainActivity.recordWidth != 0 && MainActivity.recordHeight != 0)
-            mediaRecorder.setVideoSize(MainActivity.recordWidth, MainActivity.recordHeight);
+            chooseVideoSize(MainActivity.recordWidth, MainActivity.recordHeight, width, height);
         else {
-            mediaRecorder.setVideoSize(width, height);
+            chooseVideoSize(width, height, width, height);
             MainActivity.recordWidth = width;
             MainActivity.recordHeight = height;
         }
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
 
         mediaRecorder.setOutputFile(path);
 
@@ -160,8 +213,9 @@
         int density = displayMetrics.densityDpi;
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // The display has the size chosen for the encoder, so its frames fit the recorder surface.
+        int width = videoWidth;
+        int height = videoHeight;
 
         return mediaProjection
                .createVirtualDisplay(
